Looking up an HTTP header by name returns only the first match, so when a response repeats a header (several Set-Cookie or Link lines, for example), every value after the first is lost. Callers need a way to get all values for a name, matched case-insensitively like the current lookup, in the order the headers arrive. The existing single-value lookup should keep working as it does.

Today getHeaderValueByName walks the Header array and compares each name to headerName with equalsIgnoreCase. It returns the first matching value at once, or null when nothing matches. That works for headers that appear at most once. HTTP allows some headers to repeat, though, and any caller that needs all of them would have to rewrite the same loop. That copy could easily drift from the case-insensitive rule used here.

I want a companion method, getHeaderValuesByName, with the same parameters. It returns a List<String> holding every matching value in array order, and an empty list when nothing matches. Returning an empty list rather than null fits this method: callers can iterate without a null check, and the @NonNull annotation says so. I considered joining the values into one comma-separated string, since the HTTP spec allows that for most headers. I dropped the idea because it breaks for Set-Cookie, whose values can contain commas themselves. A list keeps every value intact, and callers can join it if they want. getHeaderValueByName stays exactly as it is, so its first-match and null-on-miss behaviour does not change for existing callers.

Here is an example. Take headers [Set-Cookie: a=1, Content-Type: text/plain, set-cookie: b=2] and the name "Set-Cookie". getHeaderValueByName returns "a=1", and the "b=2" value cannot be reached through this class. The new method returns [a=1, b=2]: the second entry matches despite its lower-case name, and Content-Type is skipped. For the name "ETag" the old method returns null, and the new one returns an empty list.

Edge cases: an empty Header array gives an empty list. If a header has a null value, the list holds a null entry at that position rather than silently dropping it, so the list stays aligned with the matching headers. The loop calls only getName and getValue, which the file already uses on org.apache.http.Header, so nothing new is needed from that library. The list is an ArrayList, and java.util.ArrayList must be imported next to the existing java.util.List import. The method is static and keeps no state, in line with the rest of the class.

A test should cover three cases. First, repeated headers with mixed-case names come back in their original order. Second, non-matching headers are left out. Third, a missing name gives an empty, non-null list. It should also check that getHeaderValueByName still returns only the first value on the same input.

@@ -28,6 +28,7 @@
 import com.brivelor.cloud.storage.exception.system.SystemException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -460,6 +461,26 @@
         return null;
     }
 
+    /**
+     * Collects the values of every header whose name matches headerName, compared
+     * case-insensitively, in the order the headers appear. Use it for headers that may be sent
+     * more than once, where getHeaderValueByName only returns the first value.
+     *
+     * @param headers the headers to search
+     * @param headerName the header name to look for
+     * @return the matching values, or an empty list when no header matches
+     */
+    @NonNull
+    public static List<String> getHeaderValuesByName(@NonNull Header[] headers, @NonNull String headerName) {
+        List<String> values = new ArrayList<String>();
+        for (Header header : headers) {
+            if (headerName.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
     // Length of the string encoded with the platform default charset.
     public static int lengthInBytes(@NonNull String s) {
         return s.getBytes().length;
